The list row binding in the message board adapter repeats the same long lookup, `data.get(position).get(key).toString().trim()`, for every field it shows and again for every extra handed to the detail screen. This makes the row code hard to read and easy to get subtly wrong when a field is added. Please simplify it so that each row is read once per bind and once per tap. The displayed text and the extras sent must stay exactly as they are.

Today `getView` in `MyAdapter` fills four text views by calling `data.get(position).get("topic").toString().trim()` and three near-identical expressions for `createdUser`, `createdTime` and `state`. The click listener repeats the pattern for `id` and `topic`. It also calls `data.get(position).get("msginfo").toString()`, this time without `trim`. That is seven copies of one expression, each doing its own list lookup. With this much repetition it is easy to miss that `msginfo` is deliberately left untrimmed. It is also easy to paste a new field with a slightly different chain.

I want one small helper inside the adapter that turns a row map and a key into trimmed text. In `getView` I will fetch the row once into a local and bind all four views through the helper. I considered capturing that same local inside the click listener. I am deciding against it, because the listener currently reads `data` at click time. If `onRefresh` has cleared and refilled `data` before the view is rebound, a tap reads whatever row now sits at that position. Capturing the bind-time map would quietly change which message opens. So inside `onClick` I look the row up once more, into its own local, and read `id` and `topic` from it through the helper. `msginfo` keeps its plain `toString()` with no trim, because the detail screen parses that text back into a JSON object. I am leaving that one as it is rather than routing it through the helper.

Edge cases stay the same. The helper still calls `toString()` on the stored value, so a missing key would still throw just as it does now. That means the existing comment about every key needing a non-null value stays true and stays in place. `data.get(position)` is called at the same moments as before: during bind and during the tap. So an out-of-range position behaves as it does today. No new imports are needed, since `Map` is already imported. Nothing outside the adapter changes. The fragment is still constructed with no arguments, and its public shape is untouched.

For an example, take a row whose `topic` is "  会议通知 " and whose `state` is "已审核". Today the topic view shows "会议通知" and the state view shows "已审核". With the helper, the topic view shows "会议通知" and the state view shows "已审核" as well. Tapping that row today sends the extras `mid`, `topic` (trimmed) and `msginfo` (the untrimmed JSON text). After the change it sends the same three extras with the same values, because the helper applies exactly `toString().trim()` and `msginfo` bypasses it.

A test should bind a row whose values carry leading and trailing spaces and check that all four text views show the trimmed text. It should then simulate a tap and check that `mid` and `topic` are trimmed while `msginfo` equals the stored object's `toString()` exactly. A second case should clear and refill `data` between bind and tap. The tap must then open the row currently at that position, not the one that was bound.

@@ -310,6 +310,14 @@
 			return position;
 		}
 
+		/**
+		 * Text of one field of a row, converted with toString and trimmed, as shown in the list
+		 * and sent to the detail screen.
+		 */
+		private String rowText(Map<String, Object> row, String key) {
+			return row.get(key).toString().trim();
+		}
+
 		/** 呵呵，得到试图的方法就是这里了 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
@@ -331,23 +339,26 @@
 			}
 			// Each value is converted with toString, so every key filled in getData must be
 			// non-null; state and createdUser default to "" for that reason.
-			holder.topic.setText(data.get(position).get("topic").toString().trim());
-			holder.createUser.setText(data.get(position).get("createdUser").toString().trim());
-			holder.createdTime.setText(data.get(position).get("createdTime").toString().trim());
-			holder.state.setText(data.get(position).get("state").toString().trim());
+			Map<String, Object> row = data.get(position);
+			holder.topic.setText(rowText(row, "topic"));
+			holder.createUser.setText(rowText(row, "createdUser"));
+			holder.createdTime.setText(rowText(row, "createdTime"));
+			holder.state.setText(rowText(row, "state"));
 			
 			// The listener is set again on every bind, so a recycled view opens the row it now
 			// shows rather than an earlier position.
 			holder.con_loayout_bt.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The row is looked up when tapped, so it reflects data as it is then.
+					Map<String, Object> clicked = data.get(position);
 					Intent intent = new Intent();
 					intent.setClass(MessageListActivity.this.getActivity(), MessageMXActivity.class);
-					intent.putExtra("mid", data.get(position).get("id").toString().trim());
-					intent.putExtra("topic", data.get(position).get("topic").toString().trim());
-					// The stored JSONObject is sent as its JSON text, which MessageMXActivity
-					// parses back into the message.
-					intent.putExtra("msginfo", data.get(position).get("msginfo").toString());
+					intent.putExtra("mid", rowText(clicked, "id"));
+					intent.putExtra("topic", rowText(clicked, "topic"));
+					// The stored JSONObject is sent as its JSON text, untrimmed, which
+					// MessageMXActivity parses back into the message.
+					intent.putExtra("msginfo", clicked.get("msginfo").toString());
 					MessageListActivity.this.startActivityForResult(intent, 0);
 				}
 			});
